ProcessDialog tracks a single progress dialog for the whole program. If one Activity's dialog is still showing when a second Activity calls showDialog, the call does nothing, and the second Activity stays uncovered and usable while its work runs. When the first Activity is then destroyed, the only dialog goes with it.

Each Activity that asks for the progress dialog should get one over its own window, still only one however often it asks. Destroying an Activity should close only its own dialog. A single dismissDialog call should close every open dialog. Finishing Activities still get none.

The object holds one Dialog in the static field dialog, and showDialog decides whether to reuse it from that field alone. The test is dialog == null || !dialog!!.isShowing, and neither half looks at the Activity that is asking. The comment above it says that a dialog already showing is reused, which is right for repeated calls from one Activity. It is wrong for a call from a different one, because a Dialog belongs to the window of the Activity it was built with and cannot cover another.

isShowing does not reveal this. It stays true while the owning Activity is stopped underneath another, since it only says that the dialog has been shown and not yet dismissed or hidden. So showDialog can treat a dialog as reusable when the user cannot see it. The dialog is non-cancelable and is clearly there to block input while something runs, so a silently skipped dialog leaves the second screen open to taps it should not take.

Take Activity A, which calls showDialog, starts Activity B and finishes itself. Android normally resumes B before it destroys A. If B calls showDialog in that window, dialog is non-null and isShowing is true, so the condition is false and B gets nothing. Then onActivityDestroyed runs for A, dialog === shown holds, and dismissDialog clears the field. B is now running its work with no dialog at all, although it asked for one. With one dialog per Activity, B's call finds no entry for B and builds its own dialog, which leaves two entries. A's destruction removes A's entry, and B's dialog stays up.

The smaller repair would be to keep the single field, remember its owner, and move the dialog to whichever Activity asks last. I decide against it because it loses A's dialog. If B is closed with the back button before the work ends, A comes back uncovered, whereas today its dialog would still be up. A map from Activity to Dialog only adds to what A has now, and it makes ownership explicit instead of leaving it to an identity check inside the watcher.

dismissDialog takes no argument, so it cannot say whose dialog it means. MainActivity and LobbyFragment call it that way, as do ProcessCallback and DialogClickListener, and those calls have to keep working. The meaning that fits them is that the progress is over, so it closes every entry. That also matches the stacked case today, where a dismissDialog call made from B takes down A's dialog. It walks a copy of the keys, because dismissFor removes entries from the map as it goes.

dismissFor does the work for one Activity and serves both dismissDialog and the lifecycle watcher. It removes the entry before it calls dismiss, which keeps the guarantee that the finally block gives now: even if dismiss throws, the next showDialog starts fresh. The try and catch sit inside it, so one failing dialog does not stop the others from being closed. If there is no entry it simply returns, so it does no harm if an older watcher for the same Activity has not been unregistered yet.

In showDialog I record the dialog only after show has returned. If show throws, the exception reaches the caller as it does today, but the map gets no entry. That matters more with a map than with a field, because the watcher that would clean the entry up is registered only after show, so a leftover entry would hold the Activity until some later dismissDialog.

One small difference comes from looking entries up by Activity: the cast now happens on every call. Today a context that is not an Activity slips through while some dialog is showing, and fails with a ClassCastException otherwise. The existing comment already requires an Activity, and two of the callers pass requireActivity(), so I accept that. DialogClickListener passes adaptor.context, which is probably an Activity too, since the cast would already fail on the first show if it were not.

A test should show a dialog for A and then for B, and check that both are showing. It should then destroy A and check that only B's dialog remains. Two calls for the same Activity must still give one dialog, and a finishing Activity must get none. Finally, with dialogs open for both A and B, one dismissDialog call must close both, and a later showDialog for either must build a new one.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one non-cancelable progress dialog in a single static field. showDialog builds and
- * shows it for an Activity and registers lifecycle callbacks that dismiss it when that Activity is
- * destroyed. dismissDialog closes it and clears the field, and the dismiss listener unregisters
- * the callbacks.
+ * Keeps at most one non-cancelable progress dialog per Activity. showDialog builds and shows it for
+ * an Activity and registers lifecycle callbacks that dismiss it when that Activity is destroyed.
+ * dismissDialog closes the dialogs of all Activities, and the dismiss listener of each dialog
+ * unregisters its callbacks.
  */
 package com.nortalor.cyranix.utils.tables
 
@@ -15,38 +15,44 @@
 import com.nortalor.cyranix.R
 
 object ProcessDialog {
-    private var dialog: Dialog? = null
+    // Keyed by owner, because a dialog only covers the Activity it was built for.
+    private val dialogs = mutableMapOf<Activity, Dialog>()
 
     @JvmStatic
     fun dismissDialog() {
+        dialogs.keys.toList().forEach { dismissFor(it) }
+    }
+
+    private fun dismissFor(owner: Activity) {
+        // The entry is removed before dismiss, which may throw, so the next showDialog can build a
+        // fresh dialog.
+        val shown = dialogs.remove(owner) ?: return
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            if (shown.isShowing) {
+                shown.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The field is cleared even when dismiss throws, so the next showDialog can build a
-            // fresh dialog.
-            dialog = null
         }
     }
 
     @JvmStatic
     fun showDialog(context: Context) {
-        // A dialog already showing is reused, so repeated calls show only one; context must be an
-        // Activity, and a finishing one gets no dialog.
-        if (dialog == null || !dialog!!.isShowing) {
-            if (!(context as Activity).isFinishing) {
-                dialog = Dialog(context)
-                dialog!!.setCancelable(false)
+        // A dialog already showing for the same Activity is reused, so repeated calls show only
+        // one; context must be an Activity, and a finishing one gets no dialog.
+        val owner = context as Activity
+        if (dialogs[owner]?.isShowing != true) {
+            if (!owner.isFinishing) {
+                val shown = Dialog(owner)
+                shown.setCancelable(false)
                 // ColorDrawable(0) makes the window background transparent, leaving only the
                 // layout over a 30% dim.
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                dialog!!.window!!.setDimAmount(0.3f)
-                dialog!!.setContentView(R.layout.process_dialog)
-                dialog!!.show()
-                watchOwner(context, dialog!!)
+                shown.window!!.setBackgroundDrawable(ColorDrawable(0))
+                shown.window!!.setDimAmount(0.3f)
+                shown.setContentView(R.layout.process_dialog)
+                shown.show()
+                dialogs[owner] = shown
+                watchOwner(owner, shown)
             }
         }
     }
@@ -54,11 +60,11 @@
     private fun watchOwner(owner: Activity, shown: Dialog) {
         val watcher = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                // Identity checks on both the owning Activity and the dialog shown for it mean a
-                // later dialog belonging to another Activity is not dismissed here.
+                // Only the dialog of the destroyed Activity is closed; a dialog belonging to
+                // another Activity is not dismissed here.
                 if (activity === owner) {
                     owner.application.unregisterActivityLifecycleCallbacks(this)
-                    if (dialog === shown) dismissDialog()
+                    dismissFor(owner)
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
